The slow-connection dialog takes three quarters of the screen width in any orientation, so in landscape, for example over a full-screen video, it stretches across most of the display. It should stay as compact there as in portrait, and its portrait size should not change.

The dialog sets its window width to ScreenUtils.getScreenWidth(context) * 3 / 4. That assumes the width is the short side of the screen, which only holds in portrait. The existing comment gives the intended result: 1080 px of width yields 810 px. Nothing there considers the height, so once the width becomes the long side the dialog grows with it. The dialog is opened from the video player view as well as from the main activity, and a player probably spends much of its time in landscape, so this is an ordinary case.

I want to base the fraction on the shorter side. Take a screen of 1080 by 2400 px. In portrait the present calculation gives 810, and the shorter side is still 1080, so the new one gives 810 too. In landscape, assuming getScreenWidth follows the rotation, the present calculation gives 1800, while the new one takes the smaller of 2400 and 1080 and gives 810 again.

Checking the orientation and picking a second fraction for landscape would also work, but it adds another number to tune and ties the size to a flag instead of the space available. A fixed maximum would need a value that nothing here suggests. I keep getScreenWidth for the width, so portrait results rest on the same source as before, and read the height from the context's display metrics, since I would have to check whether ScreenUtils has a matching height helper. The calculation goes into a small private method, where the reason for using the shorter side can be explained.

The reported height can leave out system bars, so the landscape result may come out slightly under 810, which is harmless. In a split-screen window that is wider than tall, say 1080 by 900, the width drops from 810 to 675, which follows from the same rule. A test should pin 810 for a 1080 by 2400 portrait display and the same value with the sides swapped.

@@ -73,10 +73,20 @@
         Window window = getWindow();
         if (window != null) {
             ViewGroup.LayoutParams layoutParams = window.getAttributes();
-            // Three quarters of the screen width, so 1080 px gives 810 px.
-            layoutParams.width = ScreenUtils.getScreenWidth(context) * 3 / 4;
+            layoutParams.width = getDialogWidth(context);
             window.setAttributes((WindowManager.LayoutParams) layoutParams);
         }
+    }
+
+    /**
+     * Three quarters of the shorter screen side, so 1080 x 2400 px and 2400 x 1080 px both give
+     * 810 px. Going by the width alone would stretch the dialog in landscape.
+     */
+    private static int getDialogWidth(Context context) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // May leave out the system bars, which only makes the dialog slightly narrower.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(screenWidth, screenHeight) * 3 / 4;
     }
 
     public ConnectSlowDialog setListener(DialogClickListener listener) {
